When the apps drawer is sorted by install time, only the group titles follow the chosen direction. Inside a group such as the one for the last month, apps appear in whatever order they arrived in, so the newest app can sit below much older ones.

Within every install-age group, apps should run newest first when the drawer is set to newest first, and oldest first when it is set to oldest first. Apps with the same install time should go by title. The order should also hold across group boundaries. Folders and the alphabetical mode stay as they are.

Style 1 and style 2 both promise an order by install age, and the comment beside the sort style reads as if that is what the user gets. What bindAdapterbyTime really does is sort apps into four buckets, one, oneWeek, oneMonth and longAgo, and then pick the order in which the buckets are added. The direction applies to the titles only. Each bucket is filled by walking applist and appending, so inside a bucket the apps keep the order of applist, whatever that is.

This matters most in the wide buckets. The one for a month takes every age above 604800000 ms up to and including 2592000000 ms, roughly three weeks of installs, and longAgo has no upper limit at all. Someone who picks newest first to find an app from last week has to read the whole section, because nothing in it says which end is recent.

Take applist holding Alpha, installed 25 days ago, and then Zebra, installed 10 days ago. Their ages are about 2160000000 and 864000000 ms, so both go into oneMonth. Today style 1 hands the adapter Alpha, Zebra, with the older app on top, and style 2 hands over exactly the same list. With the groups ordered inside, style 1 gives Zebra, Alpha and style 2 gives Alpha, Zebra, so the two styles finally differ within a section as well as between sections.

I could order applist once before the grouping loop, since appending would preserve that order. The loop skips null entries, though, so a comparator running before it would have to give nulls a place as well. Ordering the four buckets once they are filled avoids that: they contain only entries that passed the check, and every one of them is an AppInfo. The lists are typed as ItemInfo, so the comparator casts, which is safe for that reason and worth stating in the comment on the method.

The comparison itself needs some care. The install time is read into a long, and subtracting two of them and narrowing to an int can flip the sign, since a gap of 25 days in milliseconds already exceeds what an int holds. I compare the two values directly instead. I also stay away from Long.compare, because it only arrived in the platform at API level 19 and this launcher probably still runs on older levels.

Equal install times deserve a rule of their own. Apps that ship with a device image often share a timestamp, so ties can cover a good part of longAgo. I settle them by trimmed title with the default-locale Collator, fetched once per group. The title order is the same in both directions, because reversing the alphabet for style 2 would help nobody. A missing title counts as an empty string, so it cannot break the comparison. If the titles match too, Collections.sort is stable and the incoming order stands.

There is a subtler problem at the bucket limits. The clock is read again for each app, so two apps are measured against slightly different moments. Suppose the first app in applist has an age of exactly 86400000 ms when it is examined; it goes into one. The next app was installed 1 ms later but is examined 2 ms later, so its age comes out as 86400001 and it goes into oneWeek. Style 2 then shows the newer app before the older one, and no ordering inside the buckets can repair that. Reading the clock once, ahead of the loop, gives those two apps ages of 86400000 and 86399999, and both land in one. The limits themselves do not move.

The rest of the method can stay. The buckets are still added in the same sequence for each style, and an empty bucket still gets no category, since ordering an empty list changes nothing. An install time in the future still yields a negative age and still goes into the first bucket; with newest first it now rises to the top of that bucket, which is consistent with its timestamp. Folders are not touched by the ordering at all.

Outside this class, AppsCustomizeTabHost takes the list through getCategoryListView, and that accessor keeps its signature and its result. The adapter probably lays items out in the order of the list it is given, so handing it ordered lists should be enough; that is worth checking on a device.

A test should fix the Alpha and Zebra case for both styles, a pair with equal install times and titles in the wrong order, and an app without a title among others with the same timestamp. It should also check that a null in applist is still skipped. The comment on the sort style and the one on bindAdapterbyTime both need to describe the order inside a group, because they are where a reader would look for it.

@@ -279,8 +279,9 @@
 
         mCategoryAdapter = new CategoryAdapter(mLauncher, mShortcutsAndWidgets);
 
-       // Style 1 groups by install age, newest first; style 2 does the same, oldest first; any
-       // other value sorts alphabetically by first letter.
+       // Style 1 groups by install age, newest first; style 2 does the same, oldest first; both
+       // order the apps inside each group in that direction too. Any other value sorts
+       // alphabetically by first letter.
        int sortStyle= customizePagedView.getTabHost().mSortStyle;
         mCategoryAdapter.setCellDimensions(mWidthGap,mHeightGap,grid);
 
@@ -363,7 +364,8 @@
 
     /**
      * Puts folders first under their own title when any exist, then adds the apps in up to four
-     * install-age groups; a group that ends up empty gets no category.
+     * install-age groups; a group that ends up empty gets no category. Inside a group the apps run
+     * in the same direction as the groups do.
      */
     private void bindAdapterbyTime(CategoryAdapter mCategoryAdapter,ArrayList<AppInfo> applist,ArrayList<FolderInfo> folderList,int sortStyle){
 
@@ -379,13 +381,14 @@
         ArrayList<ItemInfo> oneMonth=new ArrayList<ItemInfo>();
         ArrayList<ItemInfo> longAgo=new ArrayList<ItemInfo>();
 
+        // Every age is counted from this one reading of the clock, so an app never lands in an
+        // older group than an app that was installed before it.
+        long s2=System.currentTimeMillis();
         for(AppInfo app:applist){
             if(app==null){
                 continue;
             }
-            // The age is counted from the current time, which is read again for each app.
             long time=app.firstInstallTime;
-            long s2=System.currentTimeMillis();
             // An app installed three days ago has an age near 259200000 ms: over one day but not
             // over 604800000, so it goes into oneWeek. Each limit is inclusive, and an install
             // time in the future gives a negative age, which counts as today.
@@ -405,6 +408,13 @@
             }
         }
 
+        // The apps inside each group are ordered as well, so the chosen direction holds from app
+        // to app and not only from title to title.
+        sortByInstallTime(one,sortStyle);
+        sortByInstallTime(oneWeek,sortStyle);
+        sortByInstallTime(oneMonth,sortStyle);
+        sortByInstallTime(longAgo,sortStyle);
+
         // Style 2 adds the groups from oldest to newest; any other style adds them newest first.
         if(sortStyle==2) {
             if(longAgo.size()>0){
@@ -433,6 +443,35 @@
                 mCategoryAdapter.addCategory(mResource.getString(R.string.category_installed_long_ago), longAgo);
             }
         }
+    }
+
+
+    /**
+     * Orders one install-age group, oldest first for style 2 and newest first for any other style.
+     * Apps that share an install time go by trimmed title in both directions. The group must hold
+     * AppInfo entries only.
+     */
+    private void sortByInstallTime(ArrayList<ItemInfo> group,final int sortStyle){
+        final Collator collator=Collator.getInstance();
+        Collections.sort(group, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo o1, ItemInfo o2) {
+                AppInfo app1=(AppInfo)o1;
+                AppInfo app2=(AppInfo)o2;
+                long time1=app1.firstInstallTime;
+                long time2=app2.firstInstallTime;
+                // Compared, not subtracted, because the difference may not fit in an int.
+                if(time1!=time2){
+                    boolean firstIsOlder=time1<time2;
+                    boolean oldestFirst=sortStyle==2;
+                    return firstIsOlder==oldestFirst ? -1 : 1;
+                }
+                // An app without a title is compared as if its title were empty.
+                String name_1=app1.title==null ? "" : app1.title.toString().trim();
+                String name_2=app2.title==null ? "" : app2.title.toString().trim();
+                return collator.compare(name_1, name_2);
+            }
+        });
     }
 
 
